The location helper can leave its caller waiting, and sometimes it reports nonsense as success. A GPS or network fix without address data is passed to getSuccess as the text "null null". Any location type other than the six handled ones produces no callback at all, so a screen that waits for a result never gets one. Every fix should now end in exactly one callback. Success should carry a real "province city" text. Anything else, including an incomplete address, should report the usual failure message.

Today onReceiveLocation is a chain of six branches keyed on location.getLocType(). Types 61 (GPS) and 161 (network) call getSuccess with location.getProvince() + " " + location.getCity(). Type 66 (offline), 167, 63 (network exception) and 62 (criteria exception) call getFailed("定位失败"). Any other type falls through every branch and nothing is called. The comment inside the listener even says so, and the mListener null check is repeated in all six branches.

There are two defects here, and they share one cause: the callback does not always say what happened. The first is the success text. Both success branches concatenate province and city with no check. The SDK can report a GPS or network fix whose reverse-geocoded address is absent. That happens when the fix succeeds but the address lookup does not, and in that case both getters return null. Java string concatenation turns that into "null null", and the caller receives it through getSuccess as if it were a place name.

The second defect is the silent fall-through. The SDK has more result codes than the six listed, for example 65 for a cached result, 67 and 68 for offline failures, 162 for a request error, and the 5xx codes for key problems. A fix with any of those codes is simply dropped. The publish activity probably starts location and then waits for getSuccess or getFailed to update its UI and stop the client. It clears the listener and calls stopLocation elsewhere, so it almost certainly relies on one of the two callbacks arriving. With the scan span at 1000 ms the client keeps trying. If the device keeps producing an unlisted code, the caller never hears anything.

I want a simple contract. Every call to onReceiveLocation produces exactly one callback. getSuccess fires only for type 61 or 161 and only when both province and city are present and non-blank. Everything else calls getFailed with the same "定位失败" text used today. That text stays identical, because the activity may show or compare it.

One alternative the code suggests is to keep adding else-if branches for more codes. That is the pattern the chain already follows. It still leaves the next unknown code silent, and it duplicates the listener check yet again. A final else covers every code, including ones I do not know about, and it states the intent directly. Type 66 was already documented as "also treated as failure", and 62, 63 and 167 already failed, so folding them into the else changes nothing for them. I keep a comment listing those codes so the old documentation is not lost.

Another option for the missing address is to report a partial string, such as just the city, or to substitute an empty string. The interface documents the success value as "province city". A half-filled value would be a new format that the caller has no way to detect. Failing instead keeps the success value meaningful, and the caller already handles failure. Type 65 cached results also become failures rather than guessed successes. Before, they produced nothing. I would rather not promote them to success without knowing whether their address data is reliable.

For the address check I move the formatting into a small private static method on the outer class. It returns the "province city" text, or null when either part is null or blank after trimming. The output itself is not trimmed, so a normal address comes out exactly as today. I read mListener once into a local variable at the top of the callback. All branches then use the same listener, and the null check is written once. A listener that is null still means no callback, as setGetLocationListener documents. I also treat a null BDLocation as a failure. Otherwise the first getLocType() call would throw inside the SDK's callback instead of telling the caller anything.

The failure text appears in several places, so I give it one private constant. That way the wording cannot drift between branches. It is private, so nothing outside the class sees a new name.

Several comments become false or incomplete and need fixing. The class header says each fix is reported as a "province city" string or a failure message. I make it say that success needs a complete address and that everything else fails. The scan-span comment says getSuccess or getFailed "can fire". Now exactly one of them fires per report, about every second until stopLocation. The comment inside the listener that says other types produce no callback has to go. The GetLocationListener doc should state when each method is called.

Two examples make the difference concrete. Take locType 161 with getProvince() returning null and getCity() returning null. Today getSuccess receives "null null". With the new lines, formatAddress returns null and getFailed receives "定位失败". Now take locType 61 with province "广东省" and city "深圳市". Both today and afterwards, getSuccess receives "广东省 深圳市". Finally, locType 505 produces no call today and getFailed("定位失败") afterwards.

For the caller this is a deliberate behaviour change, and it is the point of the fix. Failures now arrive where silence used to. The activity's failure handling probably just shows a message or stops the client, so more failures should be harmless. Still, that has to be checked against the activity's getFailed implementation. The stream of failures continues every second until stopLocation, exactly as successes already do.

A test should feed onReceiveLocation several BDLocation objects through a recording listener. Type 61 and 161 with full addresses must give getSuccess with the exact concatenated text. Type 61 with a null city, and with a blank province, must give getFailed. Types 62, 63, 66, 167 and an arbitrary code such as 505 must each give getFailed once. A null location must give getFailed without throwing. With the listener set to null, no exception should occur. Every case should record exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Baidu LocationClient set up for high-accuracy, repeating fixes with address
- * data. Each fix is reported to a single registered GetLocationListener as a "province city"
- * string or a failure message. A caller uses getInstance, then setGetLocationListener, then
+ * data. Every fix is reported to a single registered GetLocationListener exactly once: as a
+ * "province city" string when a GPS or network fix carries both parts, and as a failure message
+ * in every other case. A caller uses getInstance, then setGetLocationListener, then
  * startLocation, and stopLocation to end updates.
  */
 package com.galmetix.haixiu.utils;
@@ -23,6 +24,8 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new LocationListener();
     private static LocationHelper sLocationHelper;
+
+    private static final String FAILED_DESC = "定位失败";
 
     /**
      * The application context keeps the shared helper from holding on to the Activity or other
@@ -49,8 +52,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型
 
-        // A non-zero span makes the client keep reporting after start, so getSuccess or getFailed
-        // can fire about every second until stopLocation.
+        // A non-zero span makes the client keep reporting after start, so one of getSuccess or
+        // getFailed fires for each report, about every second until stopLocation.
         option.setScanSpan(1000);//设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
@@ -75,35 +78,45 @@
 
         @Override
         public void onReceiveLocation (BDLocation location) {
-            // GPS and network fixes report success, and the four error types below report a
-            // failure. Any other type produces no callback at all.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {//61 ： GPS定位结果，GPS定位成功；
-                if (mListener != null) {
-                    mListener.getSuccess(location.getProvince() + " " + location.getCity());
+            // Every report ends in exactly one callback. Only GPS and network fixes that carry
+            // both a province and a city report success; everything else reports a failure.
+            GetLocationListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (location == null) {
+                listener.getFailed(FAILED_DESC);
+                return;
+            }
+            int locType = location.getLocType();
+            //61 ： GPS定位结果，GPS定位成功； 161： 网络定位结果，网络定位成功；
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                String address = formatAddress(location);
+                if (address != null) {
+                    listener.getSuccess(address);
+                } else {
+                    // 定位成功但缺少省份或城市信息，按定位失败处理
+                    listener.getFailed(FAILED_DESC);
                 }
-            }else if (location.getLocType() == BDLocation.TypeNetWorkLocation){//161： 网络定位结果，网络定位成功；
-                
-                if (mListener != null) {
-                    mListener.getSuccess(location.getProvince() + " " + location.getCity());
-                }
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {//  66： 离线定位结果，也按定位失败处理
-                if (mListener != null) {
-                    mListener.getFailed("定位失败");
-                }
-            } else if (location.getLocType() == 167) {//167  定位失败
-                if (mListener != null) {
-                    mListener.getFailed("定位失败");
-                }
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {//63  网络不通 错误
-                if (mListener != null) {
-                    mListener.getFailed("定位失败");
-                }
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {// 62   定位参数缺失
-                if (mListener != null) {
-                    mListener.getFailed("定位失败");
-                }
+            } else {
+                // 66 离线定位结果、62 定位参数缺失、63 网络不通、167 定位失败以及其它所有结果码，都按定位失败处理
+                listener.getFailed(FAILED_DESC);
             }
         }
+    }
+
+    /**
+     * Builds the "province city" text, or returns null when either part is missing or blank, so
+     * a fix without address data never reaches getSuccess as "null null".
+     */
+    private static String formatAddress(BDLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        if (province == null || province.trim().isEmpty()
+                || city == null || city.trim().isEmpty()) {
+            return null;
+        }
+        return province + " " + city;
     }
 
     /**
@@ -117,8 +130,9 @@
 
 
     /**
-     * Receives results from LocationListener: getSuccess gets "province city", and getFailed gets
-     * a fixed failure message.
+     * Receives results from LocationListener, exactly one call per report: getSuccess gets
+     * "province city" with both parts present, and getFailed gets a fixed failure message for
+     * every other outcome, including fixes whose address is incomplete.
      */
     public interface GetLocationListener {
 
